SocketTunnel's trace marks and send results only hold up when nothing throws. If the client throws during construction, disconnect, ping or send, the method is entered in the trace but never left, so later readings are unreliable. sendMessage also only ever reports success. When the headers or body cannot be turned into text for the log, or the client throws on send, the exception escapes and the completion callback hears nothing.

Every entered trace must be closed however the method ends. Such a failed send should be logged and reported to the callback as false, not thrown at the caller.

Each method here opens a trace section with AppMethodBeat.i and closes it with AppMethodBeat.o, using the same id. In the present code the closing call is the last ordinary statement of the body, or the last one before the return in toString. That is correct only when everything between the two calls returns normally. The comment in ping already admits the gap: a send that throws skips both the log line and the exit mark.

AppMethodBeat probably keeps some form of stack or buffer that expects entries and exits to pair up. An entry without an exit then does more harm than losing one sample, because the sections around it can be attributed wrongly as well. I cannot tell from this class how much the tracer tolerates, so the safe course is to guarantee the pairing here.

The second problem is in sendMessage. Its completed parameter takes a Boolean named success, yet the body only ever passes true. If client.send throws, completed(true) is not reached, the exception goes up to the caller, and whoever waits on the callback learns nothing. The same happens earlier if JSON.toJSON fails on the headers, even though that text exists only for the log.

connect already shows the convention I want to follow. It catches Exception and Error and turns both into completed(Client.Result.FAIL), so a caller learns about the failure through the callback. sendMessage has the same shape, an operation plus a completion callback, and the natural counterpart is completed(false). The tunnel passes a SendResultCallback to sendMessage, so that callback starts to receive false in cases where an exception used to come back instead. Whether the callback does something useful with false still has to be checked.

For the trace, I put the exit call in a finally block in every method. I considered one private helper that takes the id and a lambda, which would save some repetition. However, the ids are literals passed straight to AppMethodBeat, and keeping each i and o pair visible in the same method makes a mismatched id easy to spot. I also want to leave the numbers and the PatchDispatcher checks exactly where they are, and plain try and finally does that.

Construction needs a little more care, because its section spans two init blocks with the client property between them. If Client(this) throws today, the second init block never runs and id 39819 stays open. A finally block cannot stretch across separate initialisers, so I make the client initialiser a try expression that sets the netty logger factory, builds the Client and closes the section in finally. The first init block keeps only the entry mark, and the second one has no purpose any more.

The order during construction stays as it is: entry mark, logger factory, Client, exit mark. That matters because netty's default factory should be the JDK one before Client is constructed. The client property also still sits after the callback fields, so Client still receives a tunnel whose callbacks have been set to null. Both comments there need new wording, since the factory is now set inside the client initialiser.

In connect, the existing catch blocks already handle a throwing client.connect, so the only thing that can still escape is an exception from completed inside a catch block. Adding finally to the same try covers that case without changing any result. There is one oddity I leave alone: if client.connect calls completed on the same thread and completed throws, the catch calls completed again with FAIL. Whether that can happen depends on how Client reports its result, and it is a separate question from trace pairing.

For disconnect and ping I only guarantee the exit mark and let exceptions continue to the caller. Neither method has a callback that could carry the failure, so swallowing the exception would hide it completely. In ping the log line still follows the send, so "ping" is logged only when client.send has returned. toString gets the same treatment, and "app.socket.SocketTunnel@1a2b" still becomes "SocketTunnel@1a2b".

In sendMessage I separate the attempt from the report. A private trySend builds the log text, logs it, sends the message and returns true, or returns false if something throws. sendMessage then calls completed exactly once with that value. Calling completed(true) inside the try itself would be wrong, because a callback that throws would land in the catch and be called a second time with false. With the split, an exception from completed still reaches the caller, as it does now, and the finally block closes the trace.

trySend catches Throwable, which covers what connect catches with its Exception and Error pair, but with one block instead of two identical ones. Since the exception no longer reaches the caller, its text would be lost, so the catch logs "send message failed: " followed by the throwable. One corner remains: if SocketLogger.log itself is what throws, that failure line will probably throw too, and the exception escapes without a result. I accept that, because a broken logger is a different fault from a failed send, and the exit mark is still set.

Take a message whose body is null, where client.send throws IllegalStateException("closed"). Today the "send message" line is logged with an empty body, the exception leaves sendMessage, completed is never called, and AppMethodBeat.o(39771) is skipped. With the new code the same line is logged, then "send message failed: java.lang.IllegalStateException: closed", completed receives false, and AppMethodBeat.o(39771) runs. If client.send returns normally, completed receives true in both versions.

The meaning of true deserves a comment, because a reader could take it as confirmation of delivery. It says only that client.send returned without throwing. Probably the client writes asynchronously, so a write that fails later would still have been reported as true. Finding out about that would require a result from Client itself, which is outside this class's reach, so I document the limit on sendMessage.

Tests should pin down the pairing and the callback. With a client whose send throws, sendMessage should call completed once with false and not throw, while ping should still throw, and both should leave as many exits as entries for their ids. A completed that throws after a successful send should be called only once, and its exception should reach the caller. A normal send should give true, and a failing Client constructor should still leave id 39819 closed. The header comment should change with the code, because trySend is a private step without its own dispatch or trace id.

@@ -1,8 +1,9 @@
 /*
  * Wraps a netty Client behind callback fields and methods to connect, disconnect, ping and send.
- * Each method first passes its arguments to PatchDispatcher.dispatch and returns at once when the
- * result isSupported. Otherwise the body runs between matching AppMethodBeat.i and AppMethodBeat.o
- * calls that share the same id.
+ * Each public method first passes its arguments to PatchDispatcher.dispatch and returns at once when
+ * the result isSupported. Otherwise the body runs between matching AppMethodBeat.i and
+ * AppMethodBeat.o calls that share the same id. The AppMethodBeat.o call sits in a finally block, so
+ * a body that throws still leaves its trace section closed.
  */
 package app.socket
 
@@ -35,22 +36,23 @@
 
 
     /**
-     * Property initialisers and init blocks run in declaration order, so netty's default logger
-     * factory is already the JDK one when Client is constructed below.
+     * Property initialisers and init blocks run in declaration order, so this entry mark is set
+     * before the client initialiser below, which sets the matching exit mark.
      */
     init {
         AppMethodBeat.i(39819)
-        InternalLoggerFactory.setDefaultFactory(JdkLoggerFactory.INSTANCE)
     }
 
 
     /**
-     * Client receives this tunnel while it is still being built, after the callback fields have
-     * been set to null.
+     * Netty's default logger factory is set to the JDK one before Client is constructed. Client
+     * receives this tunnel while it is still being built, after the callback fields have been set
+     * to null.
      */
-    private val client = Client(this)
-
-    init {
+    private val client: Client = try {
+        InternalLoggerFactory.setDefaultFactory(JdkLoggerFactory.INSTANCE)
+        Client(this)
+    } finally {
         AppMethodBeat.o(39819)
     }
 
@@ -63,13 +65,15 @@
             return result.result as String
         }
         AppMethodBeat.i(39815)
-        val name = super.toString()
+        try {
+            val name = super.toString()
 
-        // Keeps only the text after the last dot: "app.socket.SocketTunnel@1a2b" becomes
-        // "SocketTunnel@1a2b".
-        val simpleName = name.substring(name.lastIndexOf(".") + 1)
-        AppMethodBeat.o(39815)
-        return simpleName
+            // Keeps only the text after the last dot: "app.socket.SocketTunnel@1a2b" becomes
+            // "SocketTunnel@1a2b".
+            return name.substring(name.lastIndexOf(".") + 1)
+        } finally {
+            AppMethodBeat.o(39815)
+        }
     }
 
     fun connect(ip: String, port: Int, completed: (result: Client.Result) -> Unit) {
@@ -84,15 +88,17 @@
             return
         }
         AppMethodBeat.i(39769)
-        // a connect that throws is reported to completed as a failure
+        // a connect that throws is reported to completed as a failure; if completed itself throws,
+        // the finally block still sets the exit mark
         try {
             client.connect(ip, port, completed)
         } catch (e: Exception) {
             completed(Client.Result.FAIL)
         } catch (error: Error) {
             completed(Client.Result.FAIL)
+        } finally {
+            AppMethodBeat.o(39769)
         }
-        AppMethodBeat.o(39769)
     }
 
     fun disconnect(shutdownGroup: Boolean) {
@@ -107,10 +113,13 @@
             return
         }
         AppMethodBeat.i(39772)
-        // shutdownGroup is passed through unchanged, so the Client decides what that flag shuts
-        // down.
-        client.disconnect(shutdownGroup)
-        AppMethodBeat.o(39772)
+        try {
+            // shutdownGroup is passed through unchanged, so the Client decides what that flag
+            // shuts down.
+            client.disconnect(shutdownGroup)
+        } finally {
+            AppMethodBeat.o(39772)
+        }
     }
 
     fun ping() {
@@ -118,13 +127,20 @@
             return
         }
         AppMethodBeat.i(39773)
-        // The ping is sent first and logged afterwards, so a send that throws skips both the log
-        // line and the exit mark.
-        client.send(SocketConfig.pingMessage())
-        SocketLogger.log(this, "ping")
-        AppMethodBeat.o(39773)
+        try {
+            // The ping is sent first and logged afterwards, so a send that throws skips the log
+            // line. There is no callback to report to, so the exception goes to the caller.
+            client.send(SocketConfig.pingMessage())
+            SocketLogger.log(this, "ping")
+        } finally {
+            AppMethodBeat.o(39773)
+        }
     }
 
+    /**
+     * Reports the outcome of the send to completed. True means only that client.send returned
+     * without throwing, not that the other side has received the message.
+     */
     fun sendMessage(accessMessage: AccessMessage, completed: (success: Boolean) -> Unit) {
         if (PatchDispatcher.dispatch(
                 arrayOf(accessMessage, completed),
@@ -137,20 +153,36 @@
             return
         }
         AppMethodBeat.i(39771)
-        val cmd = accessMessage.command.toString()
-        // Headers are serialised with fastjson for the log only; the message itself is sent
-        // unchanged.
-        val headers = JSON.toJSON(accessMessage.extendHeaders).toString()
-        // A null body is logged as an empty string, and the bytes are decoded with the platform
-        // default charset.
-        val body = String(accessMessage.body ?: ByteArray(0))
-        SocketLogger.log(
-            this,
-            "send message: cmd: $cmd headers: $headers body: $body"
-        )
-        client.send(accessMessage)
-        // completed(true) runs as soon as client.send returns, so this body never passes false.
-        completed(true)
-        AppMethodBeat.o(39771)
+        try {
+            // completed runs outside the catch in trySend, so a completed that throws is not
+            // called a second time.
+            completed(trySend(accessMessage))
+        } finally {
+            AppMethodBeat.o(39771)
+        }
+    }
+
+    /**
+     * Logs and sends the message. Returns false, after logging the cause, when either step throws.
+     */
+    private fun trySend(accessMessage: AccessMessage): Boolean {
+        return try {
+            val cmd = accessMessage.command.toString()
+            // Headers are serialised with fastjson for the log only; the message itself is sent
+            // unchanged.
+            val headers = JSON.toJSON(accessMessage.extendHeaders).toString()
+            // A null body is logged as an empty string, and the bytes are decoded with the
+            // platform default charset.
+            val body = String(accessMessage.body ?: ByteArray(0))
+            SocketLogger.log(
+                this,
+                "send message: cmd: $cmd headers: $headers body: $body"
+            )
+            client.send(accessMessage)
+            true
+        } catch (e: Throwable) {
+            SocketLogger.log(this, "send message failed: $e")
+            false
+        }
     }
 }
